The common readers are only reachable as constants on an interface, mostly by implementing it. Nothing maps a Java type such as int, Integer, String or Timestamp to its default reader, so any code that picks readers from a bean property or parameter type needs its own hand-written mapping. Nothing pairs a reader with its null-converting twin either. We want a supported way to get the default reader for a Java type, with primitives and wrappers treated alike. We also want a way to swap a reader for its null-converting counterpart, keeping the same reader when no counterpart exists.

The interface is a catalogue of singleton readers. Each constant is typed to its concrete reader class and points at that class's DEFAULT_INSTANCE, or for four of them at NULL_CONVERTING_INSTANCE. Classes in the program use the catalogue by implementing the interface. BasicSQLType and MetaDataSQLTableProvider both do this, so the constant names resolve unqualified inside them. That is the only service the interface gives. It says which readers exist. It does not say which reader suits which Java type, and it does not say how the readers relate to each other.

That gap matters as soon as a reader has to be picked from a type and not written by hand. Suppose a caller holds int.class from a setter signature. It has no route from that to INTEGER_READER except its own chain of comparisons, and each such chain can drift from this catalogue. The same holds for the null-converting pairs. The Javadoc links BINARY_READER to NULL_BINARY_READER, STRING_READER to NULL_STRING_READER, and the two large-object readers to their NULL_ variants, but only in prose. Code that wants "the same reader, but turning null into an empty value" has to repeat those pairs.

I want both relations to live next to the constants they describe, so the catalogue and the mappings cannot disagree. An interface cannot carry instance behaviour, and static interface methods would tie the file to a newer language level than the rest of the code may assume. So I put a nested final class inside the interface. A member class of an interface is implicitly public and static. It can read every constant unqualified, and callers reach it as SQLReaders.ReaderLookup whether or not they implement the interface. I give it a private constructor, since it only holds static lookups.

I call it ReaderLookup and not a bare Lookup. Every class that implements SQLReaders inherits the member type, and an inherited member type shadows an imported type of the same name inside that class body. A generic name like Lookup could quietly capture a reference in an implementing class. A more specific name makes such a clash unlikely. I have not checked that no implementor already uses the name.

The type map is built once in a static initializer into a HashMap and then wrapped with Collections.unmodifiableMap, so nobody can rewrite the defaults at runtime. Wrappers and primitives both go in as keys: Integer.class and Integer.TYPE both lead to INTEGER_READER, and the same holds for Boolean, Byte, Double, Float, Long and Short. BigDecimal maps to BIG_DECIMAL_READER, byte[] to BINARY_READER, String to STRING_READER, Object to OBJECT_READER, and java.sql.Time and java.sql.Timestamp to TIME_READER and TIMESTAMP_READER. DATE_READER is documented only as reading "a date value". Its neighbours are typed on the java.sql classes, so I map java.sql.Date to it. Whether it returns java.sql.Date or a plain java.util.Date still has to be checked in SQLDateReader. Void and void map to DUMMY_READER, because a reader that reads nothing fits a type that carries nothing.

I leave some readers out of the type map on purpose. BOOLEAN_INTEGER_READER and BOOLEAN_STRING_READER also produce Boolean, but they depend on how the column is stored, so they cannot be a default for the Java type. The large-object readers also produce String and byte[]. They do more work, pulling a Clob or Blob through a stream, so the plain readers stay the defaults for those types. The Javadoc of forType says so plainly. A caller that knows it deals with large objects names the constant directly.

For the null-converting pairs I use an IdentityHashMap and not a HashMap. These are singletons, and the pairing is about which instance you hold. If the reader classes define equals so that a DEFAULT_INSTANCE and a NULL_CONVERTING_INSTANCE of the same class compare equal, which is plausible given they differ only by a flag, a HashMap would mix them up. Identity avoids that question. The map holds the four pairs the Javadoc already names. nullConverting returns the counterpart when one exists and otherwise the reader it was given. So readers with no null notion, like INTEGER_READER, pass through unchanged, and calling it on a NULL_ reader is harmless.

Here is how two inputs behave. Today, for int.class, the interface offers nothing, and a caller gets no reader unless it writes the comparison itself. With the lookup, forType(int.class) gives INTEGER_READER, which is SQLIntegerReader.DEFAULT_INSTANCE, and forType(Integer.class) gives the same instance. For java.util.Date.class, forType gives null, since only exact classes match. nullConverting(STRING_READER) gives NULL_STRING_READER. nullConverting(INTEGER_READER) gives INTEGER_READER back.

There are edge cases to spell out. Matching uses the exact class, so subclasses are not resolved. Timestamp extends java.util.Date, but java.util.Date itself has no entry, and a custom subclass of Timestamp gets null. I think that is right: guessing through the hierarchy would hand a Timestamp reader to a type that may not accept one. forType(null) returns null because HashMap.get(null) does. nullConverting(null) returns null because IdentityHashMap.get(null) finds nothing and the null reader is handed back. Both are documented as return values, not exceptions.

Initialization order needs a thought. Reading BINARY_READER and the other constants from the nested class's static block triggers initialization of SQLReaders first, because the constants are not compile-time constants. By then each DEFAULT_INSTANCE is already set, unless a reader class refers back to SQLReaders during its own static setup. That is probably not the case for simple singletons like these. I refer to SQLReader without type arguments, so the maps can hold every reader regardless of its concrete class.

The Javadoc has to keep up. The class comment now says what the interface offers beyond a list of constants and points to ReaderLookup. BINARY_READER, STRING_READER, LARGE_STRING_READER and LARGE_BINARY_READER each get an extra @see to nullConverting, since those are exactly the readers it maps. The imports for BigDecimal, the three java.sql types and the collection classes are new. The file had no imports before, and its Javadoc spells out the fully qualified names, which still works.

Nothing that exists changes. Every constant keeps its name, type and value. BasicSQLType and MetaDataSQLTableProvider still compile against the same fields, and the only thing they inherit beyond that is the new member type.

A test should pin down that forType returns the same instance for each wrapper and its primitive. It should check that forType(String.class) and forType(byte[].class) give the plain readers, not the large ones, and that an unmapped type and null both give null. For nullConverting, it should check each of the four pairs by identity with assertSame, check that a reader without a counterpart comes back unchanged, and check that a NULL_ reader passed in comes back as itself.

@@ -1,7 +1,21 @@
 package com.norvono.core.sql.reader;
+
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Contains a list of common {@link com.norvono.core.sql.reader.SQLReader} objects.
+ * <p>
+ * The readers can also be resolved without implementing this interface through
+ * {@link SQLReaders.ReaderLookup}, which finds the default reader for a Java type
+ * and exchanges a reader for its <code>null</code> converting counterpart.
+ * </p>
  * 
  */
 public interface SQLReaders {
@@ -42,6 +56,7 @@
     * <code>byte[]</code> from the database.
     * 
     * @see com.norvono.core.sql.reader.SQLReaders#NULL_BINARY_READER
+    * @see SQLReaders.ReaderLookup#nullConverting(SQLReader)
     */
    SQLBinaryReader BINARY_READER = SQLBinaryReader.DEFAULT_INSTANCE;
    
@@ -103,6 +118,7 @@
     * a {@link java.lang.String} from the database.
     * 
     * @see com.norvono.core.sql.reader.SQLReaders#NULL_STRING_READER
+    * @see SQLReaders.ReaderLookup#nullConverting(SQLReader)
     */
    SQLStringReader STRING_READER = SQLStringReader.DEFAULT_INSTANCE;
    
@@ -133,6 +149,7 @@
     * {@link SQLReaders#NULL_LARGE_STRING_READER}.
     * 
     * @see SQLReaders#NULL_LARGE_STRING_READER
+    * @see SQLReaders.ReaderLookup#nullConverting(SQLReader)
     */
    SQLLargeStringReader LARGE_STRING_READER = SQLLargeStringReader.DEFAULT_INSTANCE;
    
@@ -151,6 +168,7 @@
     * array, see {@link SQLReaders#NULL_LARGE_BINARY_READER}.
     * 
     * @see SQLReaders#NULL_LARGE_BINARY_READER
+    * @see SQLReaders.ReaderLookup#nullConverting(SQLReader)
     */
    SQLLargeBinaryReader LARGE_BINARY_READER = SQLLargeBinaryReader.DEFAULT_INSTANCE;
    
@@ -160,4 +178,87 @@
     */
    SQLLargeBinaryReader NULL_LARGE_BINARY_READER =
       SQLLargeBinaryReader.NULL_CONVERTING_INSTANCE;
+   
+   /**
+    * Resolves the common readers declared in {@link SQLReaders} without requiring
+    * a class to implement this interface. A reader can be looked up from the Java
+    * type it produces, and each reader which leaves <code>null</code> untouched can
+    * be exchanged for its <code>null</code> converting counterpart.
+    */
+   final class ReaderLookup {
+      /** Maps a Java type, wrapper or primitive, to its default reader. */
+      private static final Map<Class<?>, SQLReader> BY_TYPE;
+      
+      /** Maps a reader instance to its <code>null</code> converting counterpart. */
+      private static final Map<SQLReader, SQLReader> NULL_CONVERTING;
+      
+      static {
+         Map<Class<?>, SQLReader> byType = new HashMap<Class<?>, SQLReader>();
+         byType.put(Void.class, DUMMY_READER);
+         byType.put(Void.TYPE, DUMMY_READER);
+         byType.put(BigDecimal.class, BIG_DECIMAL_READER);
+         byType.put(Boolean.class, BOOLEAN_READER);
+         byType.put(Boolean.TYPE, BOOLEAN_READER);
+         byType.put(byte[].class, BINARY_READER);
+         byType.put(Byte.class, BYTE_READER);
+         byType.put(Byte.TYPE, BYTE_READER);
+         byType.put(Date.class, DATE_READER);
+         byType.put(Double.class, DOUBLE_READER);
+         byType.put(Double.TYPE, DOUBLE_READER);
+         byType.put(Float.class, FLOAT_READER);
+         byType.put(Float.TYPE, FLOAT_READER);
+         byType.put(Integer.class, INTEGER_READER);
+         byType.put(Integer.TYPE, INTEGER_READER);
+         byType.put(Long.class, LONG_READER);
+         byType.put(Long.TYPE, LONG_READER);
+         byType.put(Object.class, OBJECT_READER);
+         byType.put(Short.class, SHORT_READER);
+         byType.put(Short.TYPE, SHORT_READER);
+         byType.put(String.class, STRING_READER);
+         byType.put(Time.class, TIME_READER);
+         byType.put(Timestamp.class, TIMESTAMP_READER);
+         BY_TYPE = Collections.unmodifiableMap(byType);
+         
+         Map<SQLReader, SQLReader> nullConverting =
+            new IdentityHashMap<SQLReader, SQLReader>();
+         nullConverting.put(BINARY_READER, NULL_BINARY_READER);
+         nullConverting.put(STRING_READER, NULL_STRING_READER);
+         nullConverting.put(LARGE_STRING_READER, NULL_LARGE_STRING_READER);
+         nullConverting.put(LARGE_BINARY_READER, NULL_LARGE_BINARY_READER);
+         NULL_CONVERTING = Collections.unmodifiableMap(nullConverting);
+      }
+      
+      private ReaderLookup() {
+      }
+      
+      /**
+       * Returns the default reader for the given Java type. A primitive type and
+       * its wrapper resolve to the same reader. Only the exact type is matched, so
+       * subclasses of a mapped type are not resolved. <code>String</code> and
+       * <code>byte[]</code> resolve to {@link SQLReaders#STRING_READER} and
+       * {@link SQLReaders#BINARY_READER}; the large object readers and the
+       * boolean converting readers are never returned.
+       * 
+       * @param type the Java type produced by the reader
+       * @return the default reader, or <code>null</code> when the type is
+       *         <code>null</code> or has no default reader
+       */
+      public static SQLReader forType(Class<?> type) {
+         return BY_TYPE.get(type);
+      }
+      
+      /**
+       * Returns the counterpart of the given reader which converts
+       * <code>null</code>, such as {@link SQLReaders#NULL_STRING_READER} for
+       * {@link SQLReaders#STRING_READER}. A reader without such a counterpart,
+       * including one which already converts <code>null</code>, is returned as is.
+       * 
+       * @param reader the reader to exchange
+       * @return the <code>null</code> converting reader, or <code>reader</code>
+       */
+      public static SQLReader nullConverting(SQLReader reader) {
+         SQLReader converting = NULL_CONVERTING.get(reader);
+         return converting == null ? reader : converting;
+      }
+   }
 }
